The player tests check pausing only up to the moment the clip stands still. No case plays on after a pause, so a player that jumped back to the beginning, announced a second start or repeated its quartile events on resuming would still pass. Play-pause is also only tried from the ready state, never as a way to pause a running clip. Please cover clips that are paused on the way and then continue, both for a single play and inside a repeat-one loop, and hold them to the same expectations as uninterrupted playback. Keep every existing check.

The pause case stops just short of the interesting part. It starts the clip with playPause, calls player.pause(), waits for Playing(false), idles for 300 ms and checks that the last state and the number of progress ticks have not moved. Then it goes on to mute. Nothing resumes the clip, so the suite says that a pause holds but nothing about what follows it.

What follows is where a player has the most to get wrong. It has to pick up the position where it stood, start its progress ticks again, and remember what it has already announced. If it treated a resume like a fresh start, observers would probably receive a second OnStarted, and anything that counts plays from that event would count one viewing twice. The quartile events carry the same danger.

There is a smaller gap beside it. The only playPause call in the pause case is made once the player is Ready, so only its play half is exercised. If playPause did nothing on a running clip, that case would still pass, because the pause it observes comes from player.pause().

The single-play case already spells out what a correct play looks like: first Playing state true, progress that never goes backwards, a max of 1000, a last tick of at least 900, one OnStarted, the four progress events once each in order, OnPrepared before OnStarted, and OnEnded last apart from the playing-changed and progress events. None of that should depend on whether the viewer paused. So the strongest claim I can make about a paused clip is that it meets exactly this list.

That decides the shape. I move the list unchanged into assertPlayedOnceToTheEnd, and both the uninterrupted case and the new paused case call it. Copying the assertions into a second test would work today, but the copies would drift, and the point is that the two kinds of playback are held to one standard. The repeat-one checks get the same treatment in assertLoopedTwice.

Simply adding a resume to the end of the pause case is the cheaper alternative. I don't choose it because that case prepares with autoPlay false and exists to check state changes and mute; running it to the end would mix three concerns and make a failure harder to read. It does gain one thing, though: after the first pause it now plays again and pauses through playPause, which closes the smaller gap where a reader would look for it.

The pause itself becomes holdPause, which takes the pausing action as a lambda. It keeps the wait for Playing(false), the 300 ms of idling and both assertions. Passing the action in lets the same stand-still check cover player.pause() and player.playPause() without a flag. I give the parameter no default, so each call says which way it pauses.

On top of it sits interruptAt, which waits for a position, holds a pause, resumes with playPause and waits for the next tick. It then requires that tick to be no earlier than the last one before the pause. In the single play the sorted-progress check would catch a jump back anyway, but in a loop progress rightly falls back at every repeat, so that check cannot be used there and the comparison across the pause has to be made locally.

The loop also shapes how interruptAt waits. If it looked for any tick at or past the position in the whole list, a call made in the second round would be satisfied at once by ticks from the first. It therefore remembers progress.size on entry and only considers ticks that arrive later. For the single play this changes nothing that matters, since the first call starts with the clip and the second asks for a position further on.

Take a player that restarts from zero on resume, with a clip paused at a tick of 300. Under the present lines the pause case sees Playing(false) and an unchanged tick count, never resumes, and passes. Under the new lines the next tick is 0 or close to it, the comparison with 300 is false, and interruptAt fails right there. A player that resumes properly gives something like 300 followed by 350, which passes.

Or take a player that sends OnStarted every time playback begins. Today each case that counts OnStarted plays without a pause, so the count is 1 and all is well. With the clip paused at 300 and again at 600, that player sends three, and the shared assertion expecting 1 fails. In the loop, one pause in the second round would give two where assertLoopedTwice wants one.

The positions 300 and 600 leave room on both sides in a clip of 1000 ms. The quartile marks probably lie at 250, 500 and 750, so the two pauses fall between different marks and a tracker that forgets its place would have something to repeat. The first interruption uses pause and the second playPause, so one clip covers both ways. Stopping nearer the end risks the clip finishing before the poll notices, which would make the case fragile.

For the loop I wait for the first OnRepeat, interrupt the second round at 300, and then wait for the second OnRepeat. Pausing in the second round rather than the first checks that the player still knows it is looping after it has already looped. The expectations stay those of the plain loop: Ended(RepeatMode.ONE) appears, Ended(RepeatMode.NONE) never does, there is one OnStarted, and OnLast90PercentOfTheVideo comes twice.

I expect the player to meet all of this, since it already avoids a second OnStarted across repeats, but that is an inference and the new cases still have to be run against it. If one fails, the thing to look at is the player's resume behaviour, not the expectation. The cost is a few more stretches of simulated playback, and the opening comment gains a sentence so that a reader knows where the pausing and the shared checks live.

@@ -2,9 +2,10 @@
  * Tests FwExoPlayer directly and, in the cache case, the Player that scopedPlayerCoreModule
  * provides with playerCacheModule. setUp registers the H264 decoder, creates a player on the
  * application context and records every state, progress value and PlayerEvent into lists that the
- * tests poll with runUntil; tearDown releases the player and unregisters the decoders. The cache
- * case brings up its own StandInServer and compares how often the clip is requested with the cache
- * on and off.
+ * tests poll with runUntil; tearDown releases the player and unregisters the decoders. Cases that
+ * pause a clip on the way go through interruptAt and make the same checks as their uninterrupted
+ * counterparts. The cache case brings up its own StandInServer and compares how often the clip is
+ * requested with the cache on and off.
  */
 package com.zendevia.player.player
 
@@ -69,25 +70,19 @@
 
         runUntil { PlayerState.Ended(RepeatMode.NONE) in states }
 
-        // With autoPlay the first Playing state reported is already Playing(true).
-        assertEquals(PlayerState.Playing(true), states.first { it is PlayerState.Playing })
-        assertTrue(progress.size > 1)
-        // A list equal to its sorted copy means progress never went backwards.
-        assertEquals(progress.map { it.current }.sorted(), progress.map { it.current })
-        // The reported max is the clip length, 1000 ms.
-        assertEquals(1000L, progress.last().max)
-        // The last tick comes within 100 ms of the end.
-        assertTrue(progress.last().current >= 900)
-        val eventTypes = events.map { it::class.java.simpleName }
-        assertEquals(1, eventTypes.count { it == "OnStarted" })
-        // Exactly these four progress events, in this order, once each.
-        assertEquals(
-            listOf("OnFirstQuartile", "OnSecondQuartile", "OnThirdQuartile", "OnLast90PercentOfTheVideo"),
-            events.filterIsInstance<PlayerEvent.OnProgress>().map { it::class.java.simpleName },
-        )
-        assertTrue(eventTypes.indexOf("OnPrepared") < eventTypes.indexOf("OnStarted"))
-        // Apart from playing-changed and progress events, OnEnded is the last event.
-        assertEquals("OnEnded", eventTypes.last { it != "OnPlayingChanged" && it != "OnPlaybackProgressChanged" })
+        assertPlayedOnceToTheEnd()
+    }
+
+    @Test
+    fun `a clip paused on the way plays on to its end like one that was never paused`() {
+        player.prepare(playable(), autoPlay = true)
+
+        // One interruption for each way of pausing, both well before the end of the clip.
+        interruptAt(300) { player.pause() }
+        interruptAt(600) { player.playPause() }
+        runUntil { PlayerState.Ended(RepeatMode.NONE) in states }
+
+        assertPlayedOnceToTheEnd()
     }
 
     @Test
@@ -102,14 +97,12 @@
         // From paused, playPause starts playback.
         player.playPause()
         runUntil { states.lastOrNull() == PlayerState.Playing(true) }
-        player.pause()
-        runUntil { states.lastOrNull() == PlayerState.Playing(false) }
-        // Counted after the pause; 300 ms later the count must be unchanged, so no ticks arrive
-        // while paused.
-        val ticks = progress.size
-        TestClips.idleFor(300)
-        assertEquals(PlayerState.Playing(false), states.last())
-        assertEquals(ticks, progress.size)
+        holdPause { player.pause() }
+
+        // From playing, playPause pauses just as pause does.
+        player.playPause()
+        runUntil { states.lastOrNull() == PlayerState.Playing(true) }
+        holdPause { player.playPause() }
 
         player.toggleMute()
         assertTrue(player.isMuted())
@@ -127,13 +120,20 @@
         // Waits for two repeats of the clip.
         runUntil { events.count { it is PlayerEvent.OnRepeat } == 2 }
 
-        // With repeat one, the end is reported as Ended(RepeatMode.ONE), never as
-        // Ended(RepeatMode.NONE).
-        assertTrue(PlayerState.Ended(RepeatMode.ONE) in states)
-        assertFalse(PlayerState.Ended(RepeatMode.NONE) in states)
-        // Repeats do not send a second OnStarted, while OnLast90PercentOfTheVideo comes twice.
-        assertEquals(1, events.count { it is PlayerEvent.OnStarted })
-        assertEquals(2, events.count { it is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo })
+        assertLoopedTwice()
+    }
+
+    @Test
+    fun `with repeat one a pause in the second round leaves the loop as it was`() {
+        player.setRepeatMode(RepeatMode.ONE)
+        player.prepare(playable(), autoPlay = true)
+        runUntil { events.count { it is PlayerEvent.OnRepeat } == 1 }
+
+        interruptAt(300) { player.pause() }
+        // The interrupted round is finished as usual and ends in the second repeat.
+        runUntil { events.count { it is PlayerEvent.OnRepeat } == 2 }
+
+        assertLoopedTwice()
     }
 
     @Test
@@ -187,4 +187,64 @@
         mainFactories.clear()
         assertEquals(listOf(1, 3), fetches)
     }
+
+    // Waits for the clip to reach the position in ms, holds a pause there and resumes. Only ticks
+    // that arrive after the call count, so a loop's earlier rounds do not satisfy the wait.
+    private fun interruptAt(position: Long, pause: () -> Unit) {
+        val seen = progress.size
+        runUntil { progress.drop(seen).any { it.current >= position } }
+        holdPause(pause)
+
+        val ticks = progress.size
+        player.playPause()
+        runUntil { progress.size > ticks }
+        // The first tick after the pause carries on from the last one before it.
+        assertTrue(progress[ticks].current >= progress[ticks - 1].current)
+    }
+
+    // Pauses in the given way and checks that the player then stands still.
+    private fun holdPause(pause: () -> Unit) {
+        pause()
+        runUntil { states.lastOrNull() == PlayerState.Playing(false) }
+        // Counted after the pause; 300 ms later the count must be unchanged, so no ticks arrive
+        // while paused.
+        val ticks = progress.size
+        TestClips.idleFor(300)
+        assertEquals(PlayerState.Playing(false), states.last())
+        assertEquals(ticks, progress.size)
+    }
+
+    // What a clip prepared with autoPlay and played once must have reported, paused or not.
+    private fun assertPlayedOnceToTheEnd() {
+        // With autoPlay the first Playing state reported is already Playing(true).
+        assertEquals(PlayerState.Playing(true), states.first { it is PlayerState.Playing })
+        assertTrue(progress.size > 1)
+        // A list equal to its sorted copy means progress never went backwards.
+        assertEquals(progress.map { it.current }.sorted(), progress.map { it.current })
+        // The reported max is the clip length, 1000 ms.
+        assertEquals(1000L, progress.last().max)
+        // The last tick comes within 100 ms of the end.
+        assertTrue(progress.last().current >= 900)
+        val eventTypes = events.map { it::class.java.simpleName }
+        assertEquals(1, eventTypes.count { it == "OnStarted" })
+        // Exactly these four progress events, in this order, once each.
+        assertEquals(
+            listOf("OnFirstQuartile", "OnSecondQuartile", "OnThirdQuartile", "OnLast90PercentOfTheVideo"),
+            events.filterIsInstance<PlayerEvent.OnProgress>().map { it::class.java.simpleName },
+        )
+        assertTrue(eventTypes.indexOf("OnPrepared") < eventTypes.indexOf("OnStarted"))
+        // Apart from playing-changed and progress events, OnEnded is the last event.
+        assertEquals("OnEnded", eventTypes.last { it != "OnPlayingChanged" && it != "OnPlaybackProgressChanged" })
+    }
+
+    // What a clip on repeat one must have reported by its second repeat, paused or not.
+    private fun assertLoopedTwice() {
+        // With repeat one, the end is reported as Ended(RepeatMode.ONE), never as
+        // Ended(RepeatMode.NONE).
+        assertTrue(PlayerState.Ended(RepeatMode.ONE) in states)
+        assertFalse(PlayerState.Ended(RepeatMode.NONE) in states)
+        // Repeats do not send a second OnStarted, while OnLast90PercentOfTheVideo comes twice.
+        assertEquals(1, events.count { it is PlayerEvent.OnStarted })
+        assertEquals(2, events.count { it is PlayerEvent.OnProgress.OnLast90PercentOfTheVideo })
+    }
 }
